The MariaDB 10.2/10.3 check parses the fifteen-statement MariaDB script as one block and asserts only that 10.2 reports 13 errors in total. A statement that starts failing twice while another quietly starts parsing would leave that count unchanged. Each VALUES and WAIT/NOWAIT statement should be checked on its own against both providers. The two older statements should be shown to parse under 10.2.

Today the MariaDB coverage runs the whole script through MySQLMariaDB103ParserProvider and expects no errors. It then runs the same script through MySQLMariaDB102ParserProvider and asserts `assertEquals(13, ...size())`. The count is the only thing tying 10.2's behaviour to particular statements. Error recovery is per statement, so 13 is probably four VALUES forms plus nine WAIT or NOWAIT forms, each failing once. CREATE OR REPLACE and the `virtual`/`window` names would be the two that pass. Nothing asserts that split. If the 10.2 grammar started accepting `DROP TABLE t NOWAIT` while the recovery after `TRUNCATE TABLE t WAIT 3` began producing two errors, the total would still be 13. The 10.3 side has the same weakness in a milder form: an empty error list over the whole script says nothing about which statement a future error would hit.

The class already has a pattern for version-gated statements in the 8.0 checks. A loop over statement strings passes each one to the newer provider expecting no errors and to the older one expecting exactly one, with the statement text as the message of the older provider's assertion. I want the same shape for MariaDB, so a failure names the offending statement instead of reporting a bare count mismatch. The existing MariaDB calls spell out `SqlTestSupport.parse(MySQL51Lexer::new, ...ParserProvider::new, ...)` in full. Repeating that twice per loop iteration would be unreadable, so I add `parse102` and `parse103` next to `parse51` and `parse80`. The javadoc above them says "Both helpers", which stops being true, so it becomes "All helpers".

I leave the whole-script assertions alone. They still check that recovery carries across fifteen statements in a row, which single-statement parses do not. The new test sits right after them and adds per-statement checks. The thirteen gated statements are the script's own statements without the trailing semicolons. This matches how the 8.0 loop passes bare statements such as `ALTER TABLE t RENAME COLUMN a TO b`. The two older statements get a second small loop that expects an empty error list from 10.2. That pins down which two of the fifteen account for the gap between 15 and 13.

For example, `DROP TABLE t NOWAIT` is currently only one contributor to the 13. After the change, parse103 on it must give `List.of()` and parse102 must give a list of size 1, failing with the message "DROP TABLE t NOWAIT" otherwise. `SELECT virtual, window FROM t` is currently unchecked on its own. Under the new lines parse102 must return `List.of()` for it. If 10.2 ever treated `window` as reserved, the test would fail on that statement instead of pushing the total to 14.

The 5.5 assertion on CREATE OR REPLACE stays as it is; it already checks a single statement. The helpers need no new imports, because both MariaDB provider classes are imported already. I also keep the assertion messages as plain statement text, matching the existing loop.

@@ -25,7 +25,7 @@
 class MySQL51ParserProviderTest
 {
 	/**
-	 * Both helpers run MySQL51Lexer; which version's statements parse depends only on the
+	 * All helpers run MySQL51Lexer; which version's statements parse depends only on the
 	 * provider.
 	 */
 	private static MySQL51ParserProvider parse51(String sql) throws Exception
@@ -36,6 +36,16 @@
 	private static MySQL80ParserProvider parse80(String sql) throws Exception
 	{
 		return SqlTestSupport.parse(MySQL51Lexer::new, MySQL80ParserProvider::new, sql);
+	}
+
+	private static MySQLMariaDB102ParserProvider parse102(String sql) throws Exception
+	{
+		return SqlTestSupport.parse(MySQL51Lexer::new, MySQLMariaDB102ParserProvider::new, sql);
+	}
+
+	private static MySQLMariaDB103ParserProvider parse103(String sql) throws Exception
+	{
+		return SqlTestSupport.parse(MySQL51Lexer::new, MySQLMariaDB103ParserProvider::new, sql);
 	}
 
 	@Test
@@ -112,6 +122,29 @@
 	}
 
 	@Test
+	void eachMariaDB103StatementIsReportedOnceBy102() throws Exception
+	{
+		// The thirteen VALUES and WAIT or NOWAIT statements of the MariaDB script, one at a
+		// time: 10.3 must accept each and 10.2 must give exactly one error for each, so the
+		// total of 13 cannot come from one statement failing twice while another passes.
+		for (String gated : List.of("VALUES (1, 2), (3, 4)", "SELECT a FROM t1 UNION VALUES (1)",
+				"CREATE VIEW v1 AS VALUES (7, 9)", "SELECT * FROM (VALUES (1), (2)) AS t",
+				"ALTER TABLE t WAIT 5 ADD COLUMN c INT", "DROP TABLE t NOWAIT", "TRUNCATE TABLE t WAIT 3",
+				"LOCK TABLE t WRITE WAIT 5", "SELECT * FROM t LOCK IN SHARE MODE NOWAIT", "CREATE INDEX i ON t (a) WAIT 5",
+				"DROP INDEX i ON t NOWAIT", "OPTIMIZE TABLE t NOWAIT", "RENAME TABLE t1 WAIT 5 TO t2"))
+		{
+			assertEquals(List.of(), SqlTestSupport.errors(parse103(gated)), gated);
+			assertEquals(1, SqlTestSupport.errors(parse102(gated)).size(), gated);
+		}
+
+		// The other two statements of that script are older MariaDB syntax and parse under 10.2.
+		for (String older : List.of("CREATE OR REPLACE TABLE t (a INT)", "SELECT virtual, window FROM t"))
+		{
+			assertEquals(List.of(), SqlTestSupport.errors(parse102(older)), older);
+		}
+	}
+
+	@Test
 	void delimiterLetsAProcedureBodyHoldSemicolons() throws Exception
 	{
 		// DELIMITER // makes // the batch separator, so the semicolons inside BEGIN ... END stay
